If tables from more than one connection or schema are selected in the explorer, the generate-data wizard still receives all of them. It opens against the first table's database, so tables that belong elsewhere get data generated through the wrong connection. Only tables from the same connection and schema as the first selected table should reach the wizard.

When tables are selected, run casts the first element of selTables to DBTableItem and takes its getDatabaseItem() as the database the wizard works against. Then it passes the whole selTables list to GenerateDataWizard unchanged. The comment there says the assumption is that only one connection or schema is selected, but nothing enforces it. That branch already computes connInfoName and schemaName from the first table and never uses them. A mixed selection therefore pairs one DatabaseItem with tables from other schemas or connections. The wizard would probably try to read or fill those tables through a connection they do not belong to.

I want to keep the first table as the anchor, since it already decides databaseItem. From the selection I keep only the tables whose getConnInfoName() and whose getDatabaseTable().getDatabase().getSchema() match the anchor's values. Those are the two locals the branch already computes, so the check follows the existing intent. I could compare getDatabaseItem() by identity instead, but I cannot be sure the tree hands back one shared DatabaseItem per schema. The names are what the code already treats as the identity of a connection and schema. I could also refuse to open the wizard on a mixed selection. That would turn a harmless over-selection into a silent no-op, just like the existing case where databaseItem stays null. Narrowing the list keeps the action useful.

The schema name can be null for databases without schemas, and a connection name might be too. So the comparison has to be null-safe: two nulls count as equal, and a null never equals a non-null name. The anchor always matches itself, so the filtered list is never empty and databaseItem is still set. Selection order stays as it is, because I walk selTables from index 0 upward and append. I build a new ArrayList and do not touch the returned list, because it may be shared with the viewer or be unmodifiable. That needs a java.util.ArrayList import next to Arrays. The schema branch stays untouched: it already takes all children of one schema. The header comment claims the table list is simply the selected tables, so it needs correcting.

Take two examples. First, select tables A and B from schema S1 on connection C, plus table X from schema S2 on C. Today the wizard gets databaseItem for S1 and the list [A, B, X]. With the filter it gets [A, B]. Second, if X comes first in the selection, the anchor is S2 and the list becomes [X]. A selection that lies entirely in one schema gives the same list as before.

A test should select tables across two schemas and check that only the first table's schema reaches the wizard, in the original order. It should also check that tables with a null schema on the same connection are grouped together. Finally, it should check that a single-schema selection still passes every selected table.

@@ -1,8 +1,9 @@
 /*
  * Opens the test-data generation wizard for tables picked in the explorer tree. run turns the
  * selection into a DatabaseItem and a list of tables, then hands both to GenerateDataWizard, shown
- * through WizardDialog.interact. The table list is the selected tables if there are any; otherwise
- * it is every child of a single selected schema. isEnabled only asks for a non-empty selection, so
+ * through WizardDialog.interact. The table list is the selected tables if there are any, narrowed to
+ * those sharing the first selected table's connection and schema; otherwise it is every child of a
+ * single selected schema. isEnabled only asks for a non-empty selection, so
  * run itself decides whether enough was picked to open the wizard.
  */
 package com.m7.wide.eclipse.database.explorer;
@@ -15,6 +16,7 @@
 import com.m7.wide.database.gen.GenerateDataWizard;
 import com.m7.wide.eclipse.database.resources.ResourceKeys;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,12 +49,26 @@
 		DatabaseItem databaseItem = null;
 		List selTables = getSelectedTables();
 		if (!selTables.isEmpty()) {
-			// pick the first selected one, the assumption is there is only one
-			// connection/schema selected
+			// pick the first selected one; only tables from the same
+			// connection/schema as that one are handed to the wizard
 			DBTableItem ti = (DBTableItem)selTables.get(0);
 			String connInfoName = ti.getConnInfoName();
 			String schemaName = ti.getDatabaseTable().getDatabase().getSchema();
 			databaseItem = ti.getDatabaseItem();
+			List sameSchemaTables = new ArrayList();
+			for (int i = 0; i < selTables.size(); i++) {
+				DBTableItem other = (DBTableItem)selTables.get(i);
+				String otherConn = other.getConnInfoName();
+				String otherSchema = other.getDatabaseTable().getDatabase().getSchema();
+				boolean sameConn = (connInfoName == null) ? otherConn == null
+						: connInfoName.equals(otherConn);
+				boolean sameSchema = (schemaName == null) ? otherSchema == null
+						: schemaName.equals(otherSchema);
+				if (sameConn && sameSchema) {
+					sameSchemaTables.add(other);
+				}
+			}
+			selTables = sameSchemaTables;
 		} else {
 			String connInfoName;
 			String schemaName;
